The refresh header's loading image does not follow the refresh cycle. It starts on every state change, including when the header has closed back to None, so it keeps running out of sight. It is stopped by a fixed one-second timer after finishing. That timer is never cancelled, so it can freeze the image during the next pull. If the first pull begins before the image has been decoded, the image stays still until some later state change. The image should run exactly while a pull or refresh is under way and rest once the header has closed.

Today `onStateChanged` calls `startAnim()` before the switch, so every state starts the image. The comment there says this includes None. `startAnim()` only starts when `progressAnim` is non-null and not yet running. `stopAnim()` only stops it. The one place that stops the image is a `Runnable` that `onFinish` posts with `postDelayed(..., 1000)`, while `onFinish` itself returns 500. That return value is how long the finished header stays visible before it closes.

These pieces produce three problems. The first comes from the order of calls. When the header closes, the layout reports None, `startAnim()` runs, and the image is set moving in a header nobody can see. Only the delayed runnable stops it, and that happens whenever its second is up. It has no link to the header actually closing.

The second problem is that the posted runnable is anonymous and never removed. Take a refresh that finishes at time zero. The header shows the finish title for 500 ms and then closes. Now suppose the user pulls again quickly. PullDownToRefresh calls `startAnim()`, the image runs, and then the stale runnable fires at 1000 ms and stops it mid-pull. The image stays frozen until the next state change happens to call `startAnim()` again. A timer cannot know whether a new cycle has begun, so it is the wrong tool here.

The third problem is timing at startup. `progressAnim` is only set inside `onFinalImageSet`, which Fresco calls once the resource has been decoded. Any state change before that finds `progressAnim` null and does nothing, and nothing remembers that a start was wanted. Say the user pulls at once. PullDownToRefresh, ReleaseToRefresh and Refreshing all arrive while `progressAnim` is null, so the image stands still through the whole refresh. The first state change after decoding is probably RefreshFinish, so the image only starts moving once loading is already done. The runnable then stops it a second later. That is the reverse of what the header is for.

I want the image driven by state alone, with the wish to animate kept apart from the drawable. I will add a private boolean, `mAnimWanted`. `startAnim()` sets it to true and `stopAnim()` sets it to false. A small private helper, `playIfWanted()`, starts the drawable only when the flag is set, the drawable exists and it is not already running. That keeps the old guard against starting it twice. `stopAnim()` clears the flag and stops the drawable only if it is running. With the flag in place, `onFinalImageSet` can catch up. After storing `animatable`, it calls `playIfWanted()`, so a pull that began during decoding gets its animation as soon as the drawable exists. When Fresco passes null, the helper still does nothing, exactly as before.

In `onStateChanged` I will drop the unconditional `startAnim()` at the top. PullDownToRefresh, ReleaseToRefresh and Refreshing each call `startAnim()` next to their existing `setText` calls, and the titles stay as they are. None calls `stopAnim()`, because that is the state that means the header has fully closed. A `default` branch leaves the animation alone. RefreshReleased, RefreshFinish, PullDownCanceled and the other transitional states therefore keep whatever the image was doing. During RefreshFinish the image keeps moving while the success or failure title is shown, which is what the old comment in `onFinish` was aiming for. It then stops when the layout reports None, not at an arbitrary second.

Because None stops the image, the posted runnable in `onFinish` is no longer needed, and I will remove it. This also removes the stale-timer race entirely, with no need to keep a handle around just to cancel it. The `return 500` stays, and so does its meaning. I will rewrite the comment beside it, because the part saying the header closes 500 ms before the posted stop would no longer be true. The titles set in `onFinish` and the call to `super.onFinish` stay as they are.

I also considered keeping the timer and cancelling it with `removeCallbacks` at the start of each pull. That would fix the race, but the image would still run hidden after None and still stop on a guess about when closing ends. Tying the stop to None follows what the layout actually does and needs no magic number. Another option was to leave the unconditional start and simply add a stop for None. That stops correctly, but every transitional state would still restart the image, including footer or two-level states that may reach this header. It would also do nothing for the decoding race, since the wish to animate would still be lost while the drawable is null.

Window attachment also matters. While the header is detached, a running drawable has nothing to draw into. It is better to halt it then and resume if the header comes back during a refresh. I will override `onDetachedFromWindow` to stop the drawable if it is running, before calling super. It will deliberately leave `mAnimWanted` untouched. I will also override `onAttachedToWindow` to call super and then `playIfWanted()`. If the controller hands over a fresh drawable after reattaching, `onFinalImageSet` stores it and the same helper starts it when wanted, so both orders end up in the same place. I will check that `InternalAbstract` probably has no overrides of these two methods with other expectations. Calling super first on attach and last on detach follows the usual Android pattern either way.

Edge cases follow from the flag. A `stopAnim()` before the image is decoded just clears the flag, so a late decode does not start an image nobody asked for. Repeated `startAnim()` calls from Refreshing after ReleaseToRefresh do nothing once the image is running. A cancelled pull goes PullDownCanceled and then None, so the image runs while the user drags and stops once the header has sprung back. `setAutoPlayAnimations(false)` stays, so the image still sits on its first decoded frame until the first pull. The static title strings and their shared, mutable nature are outside this task and stay unchanged. No other file refers to the header beyond its public constructors and statics, so callers are unaffected.

Here is one cycle under the new lines, with the image already decoded. PullDownToRefresh starts the image and shows the pulling title. ReleaseToRefresh and Refreshing keep it running and change only the title. `onFinish(refreshLayout, true)` shows the finish title and returns 500, and the image keeps moving through RefreshFinish. None stops it, and no timer fires later. A second pull right after behaves exactly like the first, with nothing left over to freeze it.

Now the cold start, where the pull beats the decoder. PullDownToRefresh sets `mAnimWanted` to true while `progressAnim` is still null. Decoding completes during Refreshing, `onFinalImageSet` stores the drawable and `playIfWanted()` starts it at once. The loading title and a moving image now show up together, where before the image only began at RefreshFinish.

Tests should pin down a few things. No state other than the three pull and refresh states starts a stopped image, and None always leaves it stopped. A drawable that arrives while the flag is set starts immediately, and one that arrives after None does not. Nothing stops the image during a pull that begins shortly after a previous finish. Detaching halts a running image, and reattaching during Refreshing resumes it. A fake `Animatable` that records its `start` and `stop` calls, driven through `onStateChanged`, `onFinish` and the listener, covers all of these without touching the real drawable.

@@ -39,6 +39,12 @@
      * first.
      */
     private Animatable progressAnim; // 进度条动画
+
+    /**
+     * Whether the current refresh state wants the image moving. Kept apart from progressAnim so a
+     * state change that arrives before Fresco has decoded the image is not lost.
+     */
+    private boolean mAnimWanted;
 
     /**
      * These texts are static and not final, so assigning one changes the title for every header
@@ -86,6 +92,8 @@
                 // Fresco passes null here when the image has no animation, and the helpers then do
                 // nothing.
                 progressAnim = animatable;
+                // A pull may have begun while the image was still decoding; catch up with it now.
+                playIfWanted();
             }
         };
         controller.setControllerListener(baseControllerListener);
@@ -96,20 +104,45 @@
      * 开启进度条动画
      */
     private void startAnim() {
-        // Skipping an animation that is already running makes the repeated calls from each state
-        // change harmless.
-        if (progressAnim != null && !progressAnim.isRunning()) {
-            progressAnim.start();
-        }
+        mAnimWanted = true;
+        playIfWanted();
     }
 
     /**
      * 停止进度条动画
      */
     private void stopAnim() {
-        if (progressAnim != null) {
+        mAnimWanted = false;
+        if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.stop();
         }
+    }
+
+    /**
+     * Starts the image only when a state has asked for it and Fresco has delivered it.
+     */
+    private void playIfWanted() {
+        // Skipping an animation that is already running makes the repeated calls from each state
+        // change harmless.
+        if (mAnimWanted && progressAnim != null && !progressAnim.isRunning()) {
+            progressAnim.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the image if the header comes back while a refresh is still under way.
+        playIfWanted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halt the drawable without forgetting the wish, so reattaching mid-refresh resumes it.
+        if (progressAnim != null && progressAnim.isRunning()) {
+            progressAnim.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -121,36 +154,36 @@
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
         super.onFinish(refreshLayout, success);
-        // The stop is posted 1000 ms later, so the image keeps moving while the finish title is
-        // shown.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnim();
-            }
-        }, 1000);
+        // The image keeps moving while the finish title is shown; it stops once the header has
+        // closed and the layout reports None.
         // SmartRefreshLayout treats this return value as the milliseconds to keep the finished
-        // header showing before it closes, so it closes 500 ms before the posted stop runs.
+        // header showing before it closes.
         return 500;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Runs before the switch, so every new state, None included, starts the animation.
-        startAnim();
         switch (newState) {
             // None and any state not listed below leave the current title unchanged.
             case None:
-
+                // The header has closed again, so the image rests until the next pull.
+                stopAnim();
                 break;
             case PullDownToRefresh:
+                startAnim();
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
             case Refreshing:
+                startAnim();
                 mTitleText.setText(REFRESH_HEADER_LOADING);
                 break;
             case ReleaseToRefresh:
+                startAnim();
                 mTitleText.setText(REFRESH_HEADER_RELEASE);
+                break;
+            default:
+                // Released, finishing and other transitional states keep whatever the image is
+                // doing.
                 break;
         }
     }
